A jxo record carries a confirm flag, date, time, user and branch, but this bean offers no single step for confirming one. A caller can only set the members one by one, and changing the flag also changes a key that retrieve searches by. We want to confirm a stored record in one call, given the new flag, user and branch, stamped with the current date and time. It must report how many rows changed, leave the bean alone when none did, never restamp a record already under that flag, and reject a missing flag.

The header comment describes what the bean does against a Connection: insert and retrieve chain the copying steps. Neither of them records a confirmation on a row that already exists. Yet the bean has five members for that event: s_confirmflag, s_confirmdate, s_confirmtime, s_confirmuser and s_confirmuserbranch. The data has a place, but the step that fills it has to be put together by each caller.

What makes this more than an inconvenience is the role of the flag. The comment in getConfirmflag says s_confirmflag is the third key column used by retrieve, alongside sharecode and xdate. So the flag is both part of how a row is found and the value that a confirmation changes. Once a caller runs setConfirmflag with the new value, the bean has forgotten the value under which the row is stored.

Take a row with sharecode "ABC", xdate 2024-03-01 and flag "N". Today a caller who sets the flag to "Y" on the bean has changed only the member. The stored row still says "N", and a retrieve from that bean now searches for "Y", so it returns 0 if no such row exists. Nothing in the setter warns about this, and nothing near it keeps the old value.

I therefore want one method, confirm, that takes the Connection, the new flag, the user and the branch. It reads the current flag from the member first and uses it in the where clause, while the new flag goes into the set clause. The old and new key values live side by side in one statement, which is exactly what a single member cannot offer. For the row above, confirm with "Y", "u2" and "0001" turns the row from "N" to "Y" and returns 1, and the bean then holds "Y", "u2" and "0001".

I considered building on whatever update support BeanTable may provide. A generic update probably binds each column by name from its member, and that gives s_confirmflag one value for both the search and the assignment. It would also probably write every column, so a confirmation could put stale copies of the remark or close date back over newer ones. A statement that sets only the five confirmation columns avoids both problems.

That leaves the choice of how to run the statement. I know of no constructor on ExecuteStatement that I can rely on for hand-written SQL, so I use a plain java.sql.PreparedStatement, which needs only one import. The SQL sits in a constant at the top of the class, and the eight values are bound in the order in which that text lists them. One thing still has to be checked: if ExecuteStatement converts character sets when it binds strings, the user and branch would need the same treatment here. For plain ASCII codes it should make no difference.

Having the old flag in the where clause also settles the case of two people confirming the same record. Suppose two beans were both loaded while the flag was "N". The first confirm with "Y" returns 1. The second still searches for "N", finds nothing and returns 0, so the first user's name and time survive. The caller can treat 0 as a sign to load the record again.

The members must follow the table and not run ahead of it. I assign the five values only after the update reports at least one row. In the losing case above, the second bean keeps "N" and its previous confirmation values, so it doesn't claim a confirmation that was never stored. If the statement throws, for instance because a unique index already has a row for the new key, the assignment is never reached either. After a success the member holds the new flag, so a later retrieve looks under the key the row now has.

Two inputs need a decision before any SQL runs. A null new flag would leave the row with no usable key value, because an equality test in SQL never matches NULL. I treat that as a programming error and throw IllegalArgumentException. A new flag equal to the current one is different: the update would match, and it would replace the recorded user and time with those of the latest caller. I return 0 there, which agrees with the meaning of the count, namely that this call moved no row.

If one of the key members is null, nothing special is needed. The comparison with NULL matches no row, the count is 0 and the bean stays as it is. I don't check the user and branch: they're stored as given, because I can't tell from the class whether an empty branch is legitimate. Nor do I define which flag values mean confirmed or pending, since nothing here spells them out. The caller supplies the value.

The date and time come from one reading of the clock, so they can't straddle midnight and disagree. A java.sql.Date built from milliseconds still carries the time of day inside it, and a Time still carries the day. I pass both through their string form and valueOf, which leaves a pure date and a time in whole seconds. That way the members compare equal to what a driver would normally hand back for the same row, assuming the column keeps whole seconds.

The method doesn't commit. The Connection belongs to the caller, who may want the confirmation in the same transaction as other work, so I say so in the method comment. The PreparedStatement is opened inside the method, so it is closed there in a finally block whether or not the update succeeds. If the where clause matches several rows, all of them are updated and the count says so. I prefer reporting that honestly to squeezing it down to 1.

Some comments have to move with this. The header tells a maintainer that a column name must match in four places, and the new statement is a further place for the confirmation and key columns, so the header should say that. The comment in getConfirmflag should mention that confirm relies on the stored flag still being in the member, because calling setConfirmflag with the new value beforehand would make confirm see equal flags and return 0. The existing accessors keep their behaviour.

A test should pin down the successful move from "N" to "Y", with a count of 1, all five columns written and the members equal to them. It should then run a second bean still holding "N" and expect 0 with its members unchanged. Further cases are the same flag, which must leave the stored user and time alone, and a null flag, which must throw before touching the connection. Finally, a column outside the confirmation, such as s_remark, should be altered on the bean before confirming and found unaltered in the table afterwards.

@@ -4,8 +4,10 @@
  * seventeen columns with their java.sql.Types codes. Each column has a getter and setter that read
  * or write its member. fetchResult copies a ResultSet row into those members, and assignParameters
  * copies them out into an ExecuteStatement; insert and retrieve chain these steps against a
- * Connection. A column name must match in initialize, its accessors, fetchResult and
- * assignParameters, so adding a column means touching all four places.
+ * Connection. confirm moves a stored row from its current confirm flag to a new one and writes
+ * only the confirmation columns. A column name must match in initialize, its accessors,
+ * fetchResult and assignParameters, so adding a column means touching all four places; the
+ * confirmation and key columns are named in CONFIRM_SQL as well.
  */
 package com.fs.dev.smart.db;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -26,6 +29,16 @@
  */
 public class JXOContent extends BeanTable
 {
+    /**
+     * Statement used by confirm. s_confirmflag appears twice: the new flag is assigned in the set
+     * clause, and the flag the row is stored under is searched for in the where clause.
+     */
+    private static final String CONFIRM_SQL =
+        "update jxo"
+        + " set s_confirmflag = ?, s_confirmdate = ?, s_confirmtime = ?,"
+        + " s_confirmuser = ?, s_confirmuserbranch = ?"
+        + " where s_sharecode = ? and s_xdate = ? and s_confirmflag = ?";
+    
     /**
      * JXOContent
      * Standard Constructor.
@@ -299,7 +312,9 @@
     public String getConfirmflag()
     {
         // s_confirmflag is the third key column used by retrieve, so callers must set it along
-        // with sharecode and xdate before retrieving.
+        // with sharecode and xdate before retrieving. confirm finds the row by the same three
+        // columns, so this member must still hold the stored flag when confirm is called; the new
+        // flag is passed to confirm and not set here first.
         return (String) getString("s_confirmflag");
     }
     
@@ -382,6 +397,18 @@
     public void setConfirmuserbranch(String newConfirmuserbranch)
     {
         setMember("s_confirmuserbranch", newConfirmuserbranch);
+    }
+    
+    /**
+     * Take over the five confirmation values once they are stored in the table.
+     */
+    private void assignConfirmation(String flag, Date date, Time time, String user, String branch)
+    {
+        setConfirmflag(flag);
+        setConfirmdate(date);
+        setConfirmtime(time);
+        setConfirmuser(user);
+        setConfirmuserbranch(branch);
     }
     
     /**
@@ -488,4 +515,54 @@
         return result;
     }
     
+    /**
+     * Confirm the stored record: move it from the current confirm flag to newFlag and stamp it
+     * with the given user and branch and the current date and time. Nothing is committed here;
+     * that is left to the owner of the connection.
+     * 
+     * @return the number of rows changed, 0 if no row is stored under the current key or the
+     *         record already has newFlag; the members change only if a row did
+     */
+    public int confirm(Connection connection, String newFlag, String user, String branch) throws Exception
+    {
+        // A row without a flag could not be found by its key again.
+        if (newFlag == null)
+            throw new IllegalArgumentException("Confirm flag is required");
+        String currentFlag = getConfirmflag();
+        // Writing the same flag again would replace the user and time already recorded.
+        if (newFlag.equals(currentFlag))
+            return 0;
+        
+        // Both values come from one clock reading. Going through valueOf drops the time of day
+        // from the date and the day from the time, as in values read back from the table.
+        long now = System.currentTimeMillis();
+        Date date = Date.valueOf(new Date(now).toString());
+        Time time = Time.valueOf(new Time(now).toString());
+        
+        int result = 0;
+        PreparedStatement ps = connection.prepareStatement(CONFIRM_SQL);
+        try
+        {
+            ps.setString(1, newFlag);
+            ps.setDate(2, date);
+            ps.setTime(3, time);
+            ps.setString(4, user);
+            ps.setString(5, branch);
+            // The key as it is stored now; if another user has confirmed the row in the meantime,
+            // the current flag no longer matches and no row is changed.
+            ps.setString(6, getSharecode());
+            ps.setDate(7, getXdate());
+            ps.setString(8, currentFlag);
+            result = ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+        
+        if (result > 0)
+            assignConfirmation(newFlag, date, time, user, branch);
+        return result;
+    }
+    
 }
